The pickup store screen listens for three bus events: a stores refresh, a favourites change and a new pin list. Each listener spells out the same lifecycle handling around a body of only a few lines. The rule that these events are handled only while the fragment is resumed is therefore stated three times, and a later change could easily miss one of them. State that rule once, so that each listener shows just its event and its reaction. What the screen does for each event, and when it does it, must stay as it is.

The three bus collectors in this part of the fragment have the same outer shape. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle(state) with state set to Lifecycle.State.RESUMED, filters AppEventBus.events by one event class and collects the result. Only the event class and the innermost statements differ. For PickUpStorePinListEvent the wrapper takes six lines and the reaction is the single call showPreviewMap(event).

The cost is more than length. The statements that matter sit three levels deep, and the local state exists only to be passed to three identical repeatOnLifecycle calls. If someone adds a fourth event and forgets repeatOnLifecycle, that collector keeps running while the screen is paused, and nothing in its neighbours makes the omission obvious. The resumed-only rule deserves a single definition that every collector has to go through.

I put the wrapper into a private extension on Flow, collectWhileResumed, which takes a suspending action. Each call site keeps its AppEventBus.events.filterIsInstance expression, so the event class stays visible at the start of the statement. I considered a reified function that takes only the event class and does the filtering itself. It would shorten the call sites a little more, but it has to be inline and it ties the helper to AppEventBus. The lifecycle handling is the part that repeats without variation, so that is the part I share. The helper needs the Flow type by name, hence one new import next to filterIsInstance.

The lifecycle involved needs some care. The coroutine is launched in the view's scope, but repeatOnLifecycle is called without an explicit receiver, so inside the fragment it resolves to the fragment's own lifecycle. In the helper, which is a member of the fragment, the unqualified call resolves the same way. Writing viewLifecycleOwner.repeatOnLifecycle there would look tidier, but it would swap one lifecycle for another under the name of a cleanup, so I leave it unqualified and say in the KDoc that the fragment is what must be resumed.

One detail does move. Today AppEventBus.events is read inside the repeatOnLifecycle block, so it is read again on every resume. With the extension it is read once, when onViewCreated sets up the collector. The filtered flow is cold, so each resume still starts a fresh collection of the underlying events. This is equivalent as long as events returns the same flow each time, which is probably the case for a shared bus but should be checked in AppEventBus.

Take a StoresRefreshEvent that arrives while the fragment is resumed and permissionRequested is true. The present lines call refreshStores() and then onPickupStoreClicked(false), and the new lines make the same two calls in the same order. With permissionRequested false, both versions call only refreshStores(). If a PickUpStorePinListEvent arrives while the fragment is paused, no collector is active in either version, so showPreviewMap is not called at that moment. Whether the event is delivered after the return depends on replay in AppEventBus, as the comment above the collectors already says.

The favourites reaction keeps its two independent loads. fetchNearbyStoreCards() is called first, then loadFavouriteStores() goes through launchInScopeWithDefaults with onFavouriteStoresFailed() as its error path. The action parameter is a suspend function, because these bodies run inside a suspending collect today and should stay free to call suspending code. The collectors are also started in the same order as now. Other classes construct PickupStoreFragment() without arguments or call onPickupStoreClicked with a Boolean, and neither use is affected by a private helper.

A test should drive the fragment through its lifecycle and send each of the three events. While resumed, each event must trigger its own reaction once and neither of the other two. After a pause, a new event must trigger nothing until the fragment resumes. After a pause and a resume, one new event must still cause one reaction and not two, which shows that the earlier collection was cancelled. For the refresh event, the test should cover permissionRequested both true and false.

@@ -59,6 +59,7 @@
 import com.branotra.sm.ui.campaigns.coupon.CouponViewModel
 import com.branotra.sm.util.banneradapter.BannerItem2
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import com.branotra.sm.data.model.response.pickupstore.StoreCard
 import com.branotra.sm.ui.pickupstore.stores.PickupStoreAdapter
@@ -386,35 +387,21 @@
             // Each bus collector below is cancelled when the view drops below RESUMED and started
             // again on return. Events sent while paused are missed unless AppEventBus replays
             // them.
-            val state = Lifecycle.State.RESUMED
-            // Bus events are collected while the fragment is at least resumed
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    AppEventBus.events.filterIsInstance<StoresRefreshEvent>().collect {
-                        refreshStores()
-                        if (permissionRequested) onPickupStoreClicked(false)
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    // Favourites changed: the nearby and favourite store lists are loaded again.
-                    AppEventBus.events.filterIsInstance<FavouritesChangedEvent>().collect {
-                        // Nearby and favourite cards reload independently. A failed favourite load
-                        // goes to onFavouriteStoresFailed and does not stop the nearby fetch.
-                        storeViewModel.fetchNearbyStoreCards()
-                        storeViewModel.launchInScopeWithDefaults(
-                            onError = { storeViewModel.onFavouriteStoresFailed() }
-                        ) { storeViewModel.loadFavouriteStores() }
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    AppEventBus.events.filterIsInstance<PickUpStorePinListEvent>().collect { event ->
-                        showPreviewMap(event)
-                    }
-                }
+            AppEventBus.events.filterIsInstance<StoresRefreshEvent>().collectWhileResumed {
+                refreshStores()
+                if (permissionRequested) onPickupStoreClicked(false)
+            }
+            // Favourites changed: the nearby and favourite store lists are loaded again.
+            AppEventBus.events.filterIsInstance<FavouritesChangedEvent>().collectWhileResumed {
+                // Nearby and favourite cards reload independently. A failed favourite load
+                // goes to onFavouriteStoresFailed and does not stop the nearby fetch.
+                storeViewModel.fetchNearbyStoreCards()
+                storeViewModel.launchInScopeWithDefaults(
+                    onError = { storeViewModel.onFavouriteStoresFailed() }
+                ) { storeViewModel.loadFavouriteStores() }
+            }
+            AppEventBus.events.filterIsInstance<PickUpStorePinListEvent>().collectWhileResumed { event ->
+                showPreviewMap(event)
             }
         }
         binding.buttonPickupStoreShowMap.setOnClickListener {
@@ -482,6 +469,18 @@
         }
     }
 
+    /**
+     * Collects this flow in the view's scope, but only while the fragment is at least resumed, and
+     * runs [action] for each item.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collect { item -> action(item) }
+            }
+        }
+    }
+
     /** Banner items go to the campaign pager; company cards to the company list. */
     private fun showStoresItems(items: Any?) {
         // Anything that is not a List is ignored. A mixed list feeds both targets: for example, 2
